Creation and last-update dates lose their time of day when a record is loaded from the database. With a driver that returns plain dates at midnight, a row stamped mid-afternoon comes back as 00:00:00, and anything that writes or compares the loaded value works with the wrong moment. Loaded records should carry the stored time for both dates, and empty dates should still load as empty.

loadResultSet fills fecHorCreacion and fecHorAct from getDate, then rewraps the millisecond value in a new java.sql.Date. The rewrapping looks as if it is meant to preserve the whole value, but by then the damage is done: JDBC defines java.sql.Date as a calendar day, and a driver that follows this returns midnight. Some drivers are more lenient and leave the time in, so the result depends on the driver rather than on the row. Callers set both fields through setFecHorCreacionExtended and setFecHorActExtended with the same datActual, which is probably the current instant, so the time is most likely there to be read.

Take a row whose FEC_HOR_CREACION is 2024-03-05 14:32:10. Under the present lines, with a normalising driver, getDate yields 2024-03-05 00:00:00 and the object holds exactly that. Reading the same column with getTimestamp yields 14:32:10, and a java.sql.Date built from its getTime() keeps that moment. For a row with FEC_HOR_ACT empty, the present lines store null and wasNull() reports true; getTimestamp also returns null, so the field is null and the flag is true as before.

I keep the fields as java.sql.Date, because changing their type would reach the accessors and whoever calls them. A java.sql.Date can carry the full millisecond value even though getDate is not obliged to supply it. Reading getDate and getTime separately and adding them up is another route, but it invites time zone mistakes for no gain. The two columns need identical treatment, so a small private helper, readDateTime, does the reading for both. That also brings each column down to a single read, where a non-null date is currently fetched twice.

The order of calls matters for the Null flags. fecHorCreacionNull and fecHorActNull come from wasNull(), which describes the last column read, so the helper must touch nothing but its own column and the flag must be taken immediately afterwards. The comment about the double read stops being true and has to describe the single read instead. Fractions finer than a millisecond do not survive in a java.sql.Date, which is no worse than today.

The visible difference for callers is that the two loaded dates now have a time of day where the driver used to cut it. Code that compares a loaded date for equality with a midnight value would behave differently; whether any exists still has to be checked. A test should load a row with a non-midnight time in both columns and expect the same milliseconds back, using a result set whose getDate returns midnight so that the old behaviour would fail. A second case should load both columns as SQL NULL and expect null values with isNullFecHorCreacion() and isNullFecHorAct() true, and a third should leave only one of them empty, to show that each flag follows its own column.

@@ -1098,6 +1098,21 @@
     }
 
     /**
+     * Reads a date column with its time of day. getDate may cut the value to midnight, so the
+     * column is read as a Timestamp and rewrapped as a java.sql.Date with the same milliseconds;
+     * SQL NULL gives null. Nothing else is read, so wasNull() may be asked right afterwards.
+     */
+    private static Date readDateTime(ResultSet _rs, String _columnName)
+        throws SQLException
+    {
+        Timestamp tsValue = _rs.getTimestamp(_columnName);
+        if(tsValue == null)
+            return null;
+        else
+            return new Date(tsValue.getTime());
+    }
+
+    /**
      * Copies every column of the row the cursor is on; the caller must have positioned it with
      * next() first.
      */
@@ -1116,17 +1131,11 @@
         valParConEstDecodNull = _rs.wasNull();
         flgDefParConEstVal = _rs.getString("FLG_DEF_PAR_CON_EST_VAL");
         flgDefParConEstValNull = _rs.wasNull();
-        // The column is read twice, and wasNull() below reflects the second read; a non-null value
-        // is rewrapped as a new java.sql.Date from its millisecond value.
-        if(_rs.getDate("FEC_HOR_CREACION") != null)
-            fecHorCreacion = new Date(_rs.getDate("FEC_HOR_CREACION").getTime());
-        else
-            fecHorCreacion = null;
+        // Both dates keep their stored time of day; each column is read once, and the wasNull()
+        // that follows reflects that read.
+        fecHorCreacion = readDateTime(_rs, "FEC_HOR_CREACION");
         fecHorCreacionNull = _rs.wasNull();
-        if(_rs.getDate("FEC_HOR_ACT") != null)
-            fecHorAct = new Date(_rs.getDate("FEC_HOR_ACT").getTime());
-        else
-            fecHorAct = null;
+        fecHorAct = readDateTime(_rs, "FEC_HOR_ACT");
         fecHorActNull = _rs.wasNull();
         codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
         codUsuarioActNull = _rs.wasNull();
